The alignment-adjust property knows the text edges only as text-before-edge and text-after-edge. Stylesheets that use the newer spellings text-top and text-bottom find no matching keyword, so the requested alignment is probably lost. Please accept both spellings with the same meaning as the older names, so such content aligns as its author intended. Every keyword accepted today must keep its current result, and auto stays the initial value.

The property recognises keywords through a static table that maps each name to a CSSKeywords identifier, and the header comment counts twelve of them. The text edges appear there only under their older names. Later CSS and SVG drafts call the same two edges text-top and text-bottom, and authors who know those words from vertical-align will naturally write them here. The header also says that text outside the table is left to FallbackNamedValueParser. I expect that class to find no use for a bare unknown identifier and the declaration to be dropped, but that still has to be checked.

The fix belongs in the table, because this is purely a question of which names the property understands. I register text-top with CSSKeywords.CssIdentifiers.TEXT_BEFORE_EDGE and text-bottom with CSSKeywords.CssIdentifiers.TEXT_AFTER_EDGE. The alternative is to give each spelling an identifier of its own, but then whatever reads the property would have to learn two more values that mean nothing new. Intercepting the text in the parser is also possible, yet it would put knowledge of this one property in a place that is probably shared with others. TypeRegistry creates the property with a plain no-argument constructor, and that keeps working as it is.

Take alignment-adjust: text-top. Today the lookup has no entry for it and the text goes to the fallback; afterwards it yields TEXT_BEFORE_EDGE, the identifier that text-before-edge stands for. Likewise text-bottom yields TEXT_AFTER_EDGE. By contrast, mathematical gives MATHEMATICAL before and after. One visible effect is that a later text-top declaration can now win over an earlier baseline one, where previously it was probably ignored. Another is that anything turning the value back into text will probably report the older name, since the identifier does not remember which spelling was used.

I deliberately leave out top and bottom. They look like close relatives, but they refer to the line box and not to the text, so mapping them to a text edge would silently give the wrong position. They stay outside the table and are treated as they are now. One thing to confirm is that KeywordMap is content with two names sharing one value; a plain name-to-value lookup would be, but if it also keeps a reverse index, the older name should remain the preferred one. The comments need care too: the header has to mention the synonyms, and the comparison with alignment-baseline at the start of the static block no longer holds as worded. I drop its count of ten shared names there, since a number like that goes stale easily.

A test should pin down that getNamedValues resolves text-top to the same object as text-before-edge, and text-bottom to the same object as text-after-edge. It should also check that top and bottom still have no entry, that the twelve existing names keep their identifiers, and that the initial value is still auto. A parse of a full declaration with each new spelling would confirm that the base class really consults the table for them.

@@ -1,6 +1,10 @@
 /*
  * Describes the alignment-adjust property: its name, its PropertyId, no inheritance, initial value
- * auto, and twelve baseline and edge keywords. It builds on FallbackNamedValueParser, while
+ * auto, and twelve baseline and edge keywords. Two further names, text-top and text-bottom, are
+ * accepted as synonyms of text-before-edge and text-after-edge. They give the same identifiers, so
+ * code that reads the property never meets a separate value for them.
+ *
+ * The class builds on FallbackNamedValueParser, while
  * AlignmentBaselineProperty, with a near-identical keyword list, uses StrictNamedValueParser. How
  * text outside the table is treated is therefore decided by that base class, not here. The table
  * is filled once in the static initializer and reached only through getNamedValues.
@@ -22,8 +26,9 @@
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
-        // Compared with alignment-baseline, this list holds auto and has no use-script entry. The
-        // other ten names map to the same CSSKeywords identifiers in both classes.
+        // Compared with alignment-baseline, this list holds auto, has no use-script entry, and ends
+        // with two synonyms for the text edges. The remaining names map to the same CSSKeywords
+        // identifiers in both classes.
         CSSValue keyword_auto = CSSKeywords.CssIdentifiers.AUTO;
         keywordValues.put("auto", keyword_auto);
         CSSValue keyword_baseline = CSSKeywords.CssIdentifiers.BASELINE;
@@ -48,6 +53,15 @@
         keywordValues.put("hanging", keyword_hanging);
         CSSValue keyword_mathematical = CSSKeywords.CssIdentifiers.MATHEMATICAL;
         keywordValues.put("mathematical", keyword_mathematical);
+
+        // Newer spellings of the two text edges. They share the identifiers of the older names, so
+        // a value written as text-top cannot be told apart from text-before-edge afterwards.
+        CSSValue keyword_text_top = CSSKeywords.CssIdentifiers.TEXT_BEFORE_EDGE;
+        keywordValues.put("text-top", keyword_text_top);
+        CSSValue keyword_text_bottom = CSSKeywords.CssIdentifiers.TEXT_AFTER_EDGE;
+        keywordValues.put("text-bottom", keyword_text_bottom);
+        // Plain top and bottom are left out on purpose: they refer to the line box, not to the
+        // text, and treating them as text edges would give a wrong position.
     }
 
     @Override
